The toolbar spinner on the keypad scan screen keeps turning whenever no scan is actually running: when the location permission is denied, when Bluetooth enabling is refused, or when the scan itself fails. A failed scan also gives no message at all. The screen should stop signalling "scanning" in these cases, and a scan failure should tell the user so.

initView makes the toolbar's progressBar visible as soon as the screen is set up, and nothing ever hides it again. That makes sense while a scan is running. But the scan only starts from getPermission's onGranted, so several paths start none. onDenied shows the location reminder and stops. onActivityResult does nothing when the Bluetooth enable request returns anything other than RESULT_OK. onScanFailed is an empty method. In all three cases the spinner keeps suggesting that keypads may still appear, and the list stays empty. For a scan failure the user gets no explanation at all.

I want one small helper that hides the toolbar progress bar, called from each path where scanning ends or never starts. The spinner is looked up the same way initView does it, through getToolBar().findViewById(R.id.progressBar), so I don't need to promote the local variable to a field. The scan callback may not arrive on the main thread, so the helper posts the visibility change through runOnUiThread. For the failure message I reuse R.string.operate_failed_and_retry, which the screen already shows after a failed keypad initialization, instead of adding a new string. I also log the error code through LogUtil.d, the same way initKeypad logs its KeypadError.

The successful flows stay as they are. A granted permission still starts the scan, and RESULT_OK still calls doScanDevice. When onNewIntent runs init again, initView makes the spinner visible once more, so a rescan shows it as before. The comments in onDenied and onActivityResult describe what those branches do, so I extend both to mention the hidden spinner. A test should check three things. First, a non-OK result for request code 1 leaves the progress bar gone. Second, a denied permission does the same and still shows the position reminder. Third, a granted permission keeps the progress bar visible.

Here are two examples. Suppose the user refuses Bluetooth, so onActivityResult gets requestCode 1 with RESULT_CANCELED. Today no scan starts and the spinner stays visible. Afterwards no scan starts and the spinner is hidden. Now suppose onScanFailed(error) fires with any error code. Today nothing happens. Afterwards the error is logged, the spinner is hidden, and the operate-failed message is shown.

@@ -273,6 +273,18 @@
         getPermission();
     }
 
+    /**
+     * Hides the toolbar scanning indicator once no scan is running or none will start.
+     */
+    private void hideScanProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getToolBar().findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any running scan before the screen is torn down, so results stop reaching this
@@ -295,13 +307,18 @@
 
                     @Override
                     public void onScanFailed(int error) {
+                        LogUtil.d("scan error:" + error);
+                        hideScanProgress();
+                        CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
                     }
                 });
             }
 
             @Override
             public void onDenied(String permission) {
-                // When the permission is denied, no scan starts and only this reminder is shown.
+                // When the permission is denied, no scan starts, so the spinner is hidden and this
+                // reminder is shown.
+                hideScanProgress();
                 CommonUtils.showLongMessage(R.string.words_position_remind);
             }
         });
@@ -312,9 +329,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the request code of the Bluetooth enable request
         if (requestCode == 1) {
-            // Any other result, including a refusal, starts no scan.
+            // Any other result, including a refusal, starts no scan and hides the spinner.
             if (resultCode == RESULT_OK) {
                 doScanDevice();
+            } else {
+                hideScanProgress();
             }
         }
     }
